Saving a new-friend message always overwrites the stored record for that owner and user, even when the incoming message is older. Friend-relation messages can arrive late or out of order, for example from offline delivery. A stale request can then overwrite a later accept, and the record's time jumps backwards. The rule that a newer message replaces an older one should actually hold.

Callers should also be able to store a whole set of messages at once, atomically, and learn how many were kept. Today they must save messages one by one with no indication of whether anything changed.

Today createOrUpdateNewFriend builds a ContentValues from every field of the message and calls insertWithOnConflict with CONFLICT_REPLACE. The comment there says that REPLACE on (owner_id, user_id) keeps only the latest message from each user. REPLACE only keeps the last one written, though, and that is not always the latest one sent. The method never compares time_send. Whatever arrives second wins, whatever its timestamp.

Take a stored record with time_send 200 that is an accepted request. A delayed message for the same owner and user with time_send 150 comes in. The current code replaces the row, so content, type, state and time_send now describe the older event. getAllNewFriendMsg, which sorts by time_send DESC, then also moves this user down the list. After the change the incoming 150 is compared with the stored 200 and dropped. The row stays as it was and the call reports that nothing was stored.

The cause is plain: the write is blind. The fix has to read the stored time_send for that owner and user before writing, and skip the write when the stored value is larger. I keep equal times as "not older". A resend with the same timestamp, or a caller that re-saves a record after changing its state without touching the time, must still go through, as it does today. Only a strictly later stored time blocks the write.

A read followed by a write is only safe if nothing can come between them. So the check and the insert run inside one transaction on the same SQLiteDatabase, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, a database in a transaction is held exclusively by the thread that opened it, so another writer cannot slip a newer row in between the check and the REPLACE.

One alternative the code suggests is an UPDATE with a "time_send <= ?" condition followed by an insert when no row exists. That splits one logical write into two statements and still needs a transaction. It also duplicates the column list. Another option is a conditional INSERT through raw SQL, which would move away from the ContentValues style the rest of the class uses. I prefer a small query for the stored time followed by the existing insertWithOnConflict call. The REPLACE semantics and the stored columns stay exactly as they are, packet_id included.

The batch method comes from the same reasoning. Saving several messages by calling the single method in a loop opens one transaction per message. It can also leave half a batch written if something fails midway. So I factor the body into a private helper that takes the database and one message, checks the time and writes. The single method wraps one call of it in a transaction. The new list method wraps all calls in one transaction. The ContentValues building moves into its own private helper so both paths store exactly the same columns.

Order inside a batch is handled by the check itself. Each write in the transaction sees the rows written before it, so the newest message per user wins wherever it sits in the list. Suppose a batch for one user holds time_send 300 followed by 250. Calling the current method twice would leave 250 stored. With the new code 300 is written, 250 is compared with 300 and skipped, and the batch reports one stored message.

Null handling follows the existing convention. A null message is a no-op in the single method, and it now returns false. A null or empty list returns 0, and null entries in a list are skipped. There is one subtle case. If a message has a null owner or user id, a selection argument would be null, and binding a null string argument throws. Today such a message simply goes to the insert, and the table constraints decide what happens. So the time check treats a missing id as "nothing stored" and lets the insert run as before, rather than adding a new exception.

The single method's return type goes from void to boolean. All existing callers use it as a statement, from Kotlin fragments and tests, so they compile unchanged and may ignore the result. I report "stored" only when insertWithOnConflict does not return -1. That method signals a failed insert by returning -1 rather than throwing, so a false result is honest both for a stale message and for a failed write.

The file header also changes. It currently says that a newer message replaces the older one, which the code did not guarantee. It should now say that an older message is dropped and that messages can be stored as a batch. The comment about REPLACE keeping the latest message moves into the write helper. It becomes true there because of the preceding check. The remaining methods are untouched: reading, listing, the read and unread resets, ascensionNewFriend and the unscoped state change.

There is one behavioural difference a caller could notice. A caller that deliberately saves a message with an earlier time_send over a later record will no longer overwrite it. That is exactly the stale-overwrite the task is about. I expect the fragments build messages with the current send time, but that still has to be checked where they construct the bean. The tests that store distinct users, or a user once before reading back, behave as before.

Tests should pin down several cases. Storing 200 and then 150 for the same pair leaves 200 and its content, and the second call returns false. Storing 200 and then another 200 with a different state replaces the row and returns true. A batch of 300 then 250 for one user keeps 300 and returns 1. A batch for two different users returns 2 and both rows can be read back. A null message returns false and a null list returns 0. A mixed batch of a fresh and a stale message stores only the fresh one. Reading back with getNewFriendById should confirm the state, because that is what the existing state assertions rely on.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the new_friend table, which keeps one record per owner and user. A newer
- * message replaces the older one. Records can be listed newest first and have their read or unread
+ * message replaces the older one; a message older than the stored record is dropped, so a late
+ * delivery cannot undo a later one. Messages can be stored singly or as a batch in one
+ * transaction. Records can be listed newest first and have their read or unread
  * marks cleared for all of an owner's records at once. ascensionNewFriend links a record to the
  * friend table through FriendHelper and FriendDao.
  */
@@ -49,12 +51,8 @@
         return m;
     }
 
-    /** Stores the message as the record of its owner and user; null is ignored. */
-    public void createOrUpdateNewFriend(NewFriendMessage message) {
-        // A null message is a no-op rather than an exception.
-        if (message == null) {
-            return;
-        }
+    /** The stored columns of the message, packet_id included. */
+    private ContentValues toValues(NewFriendMessage message) {
         ContentValues v = new ContentValues();
         v.put("owner_id", message.getOwnerId());
         v.put("user_id", message.getUserId());
@@ -66,8 +64,80 @@
         v.put("is_read", message.isRead() ? 1 : 0);
         v.put("un_read", message.getUnRead());
         v.put("time_send", message.getTimeSend());
-        // REPLACE on (owner_id, user_id) keeps only the latest message from each user.
-        db().insertWithOnConflict("new_friend", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return v;
+    }
+
+    /**
+     * Whether a record of the message's owner and user is already stored with a later time_send.
+     * Equal times count as not older, so a resend of the same moment still replaces the record.
+     */
+    private boolean isOlderThanStored(SQLiteDatabase db, NewFriendMessage message) {
+        // Without both ids there is nothing to compare with; the insert decides as before.
+        if (message.getOwnerId() == null || message.getUserId() == null) {
+            return false;
+        }
+        try (Cursor c = db.query("new_friend", new String[]{"time_send"},
+                "owner_id = ? AND user_id = ?",
+                new String[]{message.getOwnerId(), message.getUserId()}, null, null, null)) {
+            return c.moveToFirst() && c.getLong(0) > message.getTimeSend();
+        }
+    }
+
+    /** Writes the message unless the stored record is newer; returns whether it was written. */
+    private boolean write(SQLiteDatabase db, NewFriendMessage message) {
+        if (message == null || isOlderThanStored(db, message)) {
+            return false;
+        }
+        // With the check above, REPLACE on (owner_id, user_id) keeps only the latest message from
+        // each user.
+        return db.insertWithOnConflict("new_friend", null, toValues(message),
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Stores the message as the record of its owner and user unless that record is newer; null is
+     * ignored. Returns whether the message was stored.
+     */
+    public boolean createOrUpdateNewFriend(NewFriendMessage message) {
+        // A null message is a no-op rather than an exception.
+        if (message == null) {
+            return false;
+        }
+        SQLiteDatabase db = db();
+        // The time check and the write share one transaction so no other write slips between them.
+        db.beginTransaction();
+        try {
+            boolean stored = write(db, message);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each message like createOrUpdateNewFriend, all in one transaction; a null list and
+     * null entries are ignored. The newest message per user wins whatever its place in the list.
+     * Returns how many messages were stored.
+     */
+    public int createOrUpdateNewFriends(List<NewFriendMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (NewFriendMessage message : messages) {
+                if (write(db, message)) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     public NewFriendMessage getNewFriendById(String ownerId, String userId) {
